The limb watch's rolling console summary only counts how many ticks each limb spent pinned, paced, planted or clipping in the last window. It never says how those ticks were ordered. A foot that held the ground for one long stance looks the same as one that flickered between planted and clipping every tick, and that difference is what matters when tuning gait. The summary should also report, per limb, how often the regime changed, how long stances and swings lasted, how many contact runs lasted a single tick, and where traces dropped out. The CSV layout stays as it is.

Today the summary is built from counters in the Second record. Each traced tick lands in exactly one of pinned, paced, planted or clip, and every 20 or more ticks those counters are logged and cleared. That gives proportions but nothing about ordering. Ten pinned ticks out of twenty could be one stance of ten ticks or five two-tick stances broken by clipping. The lifts counter does not settle it either, because it only counts ticks whose trace carries a trigger other than NONE. What I want is continuity: stance and swing runs with their lengths, and a count of regime changes.

The tracking has to remember each limb's state from one tick to the next. The natural home is the same Second record, already keyed by limb name in LIMBS. A separate map with the same keys would have to be cleared and looked up in parallel with it. The catch is that reset wipes the record every window. A stride can easily be longer than the 20-tick window, so the run state cannot be wiped with the window tallies. I split the record into two groups. The window counters are switches, blips, gaps, and the stance and swing counts, sums and maxima; reset zeroes those. The run state is runRegime, regimeStart, contactStart, runLast, grounded and contactKnown; reset leaves it alone. A run that spans a summary is then counted in the window where it closes, so a reported stance maximum can exceed 20 ticks. That is the honest length of the run.

Contact is derived from the regime string the loop already computes. PINNED, PACED and PLANT count as holding the ground, and everything else counts as swing. That puts CLIP, OFF and RELEASE in swing. RELEASE is probably the foot letting go of its plant, so treating it as the start of the swing seems right. OFF is a foot that is out of reach, which is also not supporting. This matches how the existing counters already lump OFF and RELEASE in with clip.

A new helper, track, runs once per traced limb per tick, right after the regime counters. Any change of regime string counts as a switch and restarts regimeStart. A change between grounded and swing closes the current contact run. Its length is the current tick minus contactStart, and it goes into the stance or the swing tallies depending on the side it was on. A closed run of length one also counts as a blip, which is exactly the flicker I want to see.

The first run after the limb is seen has no known start. It may have begun long before the watch started or before the limb came back from a gap. Counting it would understate stance lengths, so contactKnown starts false and such a run is dropped when it closes. Only runs whose first tick was actually observed reach the tallies.

Gaps need care. The loop skips a limb whose foot target is null or whose trace was written on an earlier tick, so a limb can vanish for a few ticks and return. If the new tick does not follow runLast by exactly one, the runs are broken. runRegime goes back to null and the limb is treated as newly seen. When the tick lies later than runLast this also counts a gap. The comparison is done in long, as the summary check already does. A tick equal to or earlier than runLast restarts the runs without counting a gap. That covers a second call on the same tick and a tickCount that goes backwards, for example after the entity is recreated under the same watch. A phantom zero-length or negative run is never tallied.

A worked example, with the window counters at zero. The limb traces CLIP at ticks 100 and 101, PLANT at 102, PINNED at 103 and 104, CLIP at 105, PLANT at 106 and CLIP at 107. Under the present lines the window reads pinned 2, planted 2, clip 4, and nothing else. Under the new lines, tick 100 only opens the runs, with contact unknown. Tick 102 is a switch and leaves swing, but that swing is dropped because its start was never seen. Tick 103 is a switch within stance. Tick 105 closes a three-tick stance. Tick 106 closes a one-tick swing. Tick 107 closes a one-tick stance. The extra summary line then reports 5 regime switches, 2 stances with mean 2.000 and max 3, 1 swing with mean 1.000 and max 1, and 2 one-tick blips. That makes the flicker at the end plain.

Continuing the example, the limb is missing at tick 108 and returns at 109 as PLANT. runLast is 107 and the difference is 2, so gaps becomes 1. The swing opened at 107 is discarded rather than counted as two ticks, and tracking restarts from 109 with contact unknown.

The report goes on a second debug line per limb, logged just before that limb's reset. The existing line keeps its text and argument order. Means divide by the closed-run count and fall back to 0 for an empty count, in the same style as lead mean. The line also names the limb's current regime and how many ticks it has held it, counted from regimeStart inclusive. If the limb has no run or was not traced on the summary tick, it prints " - ", the same placeholder an empty fold range uses. When the runs restarted after a gap, that duration counts only from the return, which is acceptable for a live readout.

I considered adding run lengths as CSV columns instead. The CSV already has the regime on every limb row, so any offline tool can derive runs itself. Changing HEADER would also shift COLUMNS and the fixed index 22 that the limb rows rely on. The gap is in the live console view, so the CSV, HEADER and write stay untouched.

BODY is also a Second, so it carries the new fields. It never passes through track, so they stay zero and unused, and its summary line is unchanged. start and stop both clear LIMBS, so run state never leaks from one watch into the next. A new watch begins every limb with contact unknown, which is what the rule about unseen starts requires.

The comments need to match. The file header says the tallies are cleared once at least 20 ticks have passed, and the comment above the summary says every tally is cleared. Both have to say that run state outlives the clearing. The Second and LIMBS docs gain a sentence each about the run fields.

A test should drive one limb through a fixed regime sequence and check the window counters. The sequence above is a good one: 5 switches, stances 2 with sum 4 and max 3, swing 1 with sum 1, 2 blips, and a gap of 1 when tick 108 is missed. Another case should check that a stance begun before a summary and closed after it lands whole in the later window. A third should check that repeating a tick restarts the runs without counting a gap.

@@ -4,7 +4,9 @@
  * then appends one body row, plus one row for each limb whose trace was solved on the current
  * tick. stop closes the file. Every row is sized by the header's column count, and the cell order
  * in sample must follow the header exactly. Per-limb tallies and body extremes collect in Second
- * records, and are logged and cleared once at least 20 ticks have passed.
+ * records, and are logged and cleared once at least 20 ticks have passed. Each limb's regime is
+ * also followed from tick to tick, so the summary can report regime switches and the lengths of
+ * stance and swing runs; that run state outlives the clearing and only start or stop drop it.
  */
 package net.lannefen.liberanimalium.render.limbs;
 
@@ -58,15 +60,17 @@
     private static int lastConsoleTick = Integer.MIN_VALUE;
 
     /**
-     * Per-limb tallies keyed by limb name; insertion order keeps the summary lines in the order
-     * the limbs were first seen.
+     * Per-limb tallies and run state keyed by limb name; insertion order keeps the summary lines
+     * in the order the limbs were first seen.
      */
     private static final Map<String, Second> LIMBS = new LinkedHashMap<>();
 
     /**
      * Tallies gathered between two console summaries. Min fields start at positive infinity and
      * max fields at negative infinity, so the first real value replaces them, while trailMax,
-     * missMax and targetJumpMax start at zero.
+     * missMax and targetJumpMax start at zero. The run fields at the end describe the regime and
+     * ground contact the limb is in right now, so reset leaves them alone, and a stance or swing
+     * that spans a summary is counted in the window where it ends.
      */
     private static final class Second {
         int ticks, pinned, paced, clip, planted, lifts, out;
@@ -75,12 +79,26 @@
         double speedSum, vyMin = Double.POSITIVE_INFINITY, vyMax = Double.NEGATIVE_INFINITY;
         double pitchMin = Double.POSITIVE_INFINITY, pitchMax = Double.NEGATIVE_INFINITY;
         double targetJumpMax;
+        // Contact runs closed in this window: stance is PINNED, PACED or PLANT, swing is anything
+        // else. blips are closed runs of either kind that lasted a single tick, and gaps count
+        // returns after one or more ticks without a fresh trace.
+        int switches, blips, gaps;
+        int stances, stanceSum, stanceMax, swings, swingSum, swingMax;
+
+        // Run state, kept across reset. runRegime is null before the first trace and after a gap.
+        // contactKnown is false while the current contact run began before the limb was seen, so
+        // its length is unknown and it is dropped instead of counted when it closes.
+        String runRegime;
+        int regimeStart, contactStart, runLast;
+        boolean grounded, contactKnown;
 
         void reset() {
             ticks = pinned = paced = clip = planted = lifts = out = 0;
             trailMax = leadSum = missMax = speedSum = targetJumpMax = 0;
             foldMin = vyMin = pitchMin = Double.POSITIVE_INFINITY;
             foldMax = vyMax = pitchMax = Double.NEGATIVE_INFINITY;
+            switches = blips = gaps = 0;
+            stances = stanceSum = stanceMax = swings = swingSum = swingMax = 0;
         }
     }
 
@@ -235,6 +253,7 @@
             else if (regime.equals("PACED")) { s.paced++; }
             else if (regime.equals("PLANT")) { s.planted++; }
             else { s.clip++; }
+            track(s, tick, regime);
             if (t.why != null && t.why != FootStep.Trigger.NONE) s.lifts++;
             if (out) s.out++;
             if (!Double.isNaN(trail)) s.trailMax = Math.max(s.trailMax, trail);
@@ -310,7 +329,7 @@
 
         // The subtraction is done in long so the Integer.MIN_VALUE start cannot overflow. The
         // summary fires once at least 20 ticks have passed since the last one, and then clears
-        // every tally.
+        // every tally, leaving only each limb's run state.
         if ((long) tick - lastConsoleTick >= 20) {
             lastConsoleTick = tick;
             // Averages guard against zero counts, and an empty fold range prints " - " rather than
@@ -326,6 +345,15 @@
                         s.out, f(s.missMax),
                         s.foldMin == Double.POSITIVE_INFINITY ? " - " : f(s.foldMin),
                         s.foldMax == Double.NEGATIVE_INFINITY ? " - " : f(s.foldMax), f(s.targetJumpMax));
+                // The current regime shows only for a limb traced on this tick; its length counts
+                // from the tick the regime began, or from the limb's return after a gap.
+                String now = s.runRegime == null || s.runLast != tick ? " - "
+                        : s.runRegime + " for " + (tick - s.regimeStart + 1) + " ticks";
+                LOGGER.debug("[LimbWatch] {} {}: {} regime switches, stance {} closed mean {} max {}, swing {} closed mean {} max {}, {} one-tick blips, {} gaps, now {}",
+                        watchedName, e.getKey(), s.switches,
+                        s.stances, f(s.stances == 0 ? 0 : (double) s.stanceSum / s.stances), s.stanceMax,
+                        s.swings, f(s.swings == 0 ? 0 : (double) s.swingSum / s.swings), s.swingMax,
+                        s.blips, s.gaps, now);
                 s.reset();
             }
             BODY.reset();
@@ -341,6 +369,58 @@
         GaitSpec g = rig.gaitSpec;
         if (!t.striding || Double.isNaN(t.trailMax)) return FootStep.leash(g, L.def.zone());
         return FootStep.strideLeash(g, L.def.zone(), t.triggerRadius, t.half, g.strideShare() * t.trailMax);
+    }
+
+    /**
+     * Follows one limb's regime from tick to tick. A regime change counts as a switch; a change
+     * between ground contact and swing closes the previous contact run, which is tallied only when
+     * its first tick was seen. A tick that does not directly follow the last traced one breaks the
+     * runs, counts a gap when it lies later, and starts over as if the limb were first seen.
+     */
+    private static void track(Second s, int tick, String regime) {
+        boolean ground = grounded(regime);
+        // Done in long like the summary check, so no tick difference can overflow.
+        if (s.runRegime != null && (long) tick - s.runLast != 1) {
+            if (tick > s.runLast) s.gaps++;
+            s.runRegime = null;
+        }
+        s.runLast = tick;
+        if (s.runRegime == null) {
+            s.runRegime = regime;
+            s.regimeStart = tick;
+            s.grounded = ground;
+            s.contactStart = tick;
+            s.contactKnown = false;
+            return;
+        }
+        if (!regime.equals(s.runRegime)) {
+            s.switches++;
+            s.runRegime = regime;
+            s.regimeStart = tick;
+        }
+        if (ground != s.grounded) {
+            int len = tick - s.contactStart;
+            if (s.contactKnown) {
+                if (len == 1) s.blips++;
+                if (s.grounded) {
+                    s.stances++;
+                    s.stanceSum += len;
+                    s.stanceMax = Math.max(s.stanceMax, len);
+                } else {
+                    s.swings++;
+                    s.swingSum += len;
+                    s.swingMax = Math.max(s.swingMax, len);
+                }
+            }
+            s.grounded = ground;
+            s.contactStart = tick;
+            s.contactKnown = true;
+        }
+    }
+
+    // The foot holds the ground while pinned, paced or planted; OFF, RELEASE and CLIP are swing.
+    private static boolean grounded(String regime) {
+        return regime.equals("PINNED") || regime.equals("PACED") || regime.equals("PLANT");
     }
 
     // One row: plain comma separation with Double.NaN written blank.
